The handwriting list holds at most 36 entries, and the empty writing slot counts as one of them. When the 36th character lands while the slot is still in the list, the user is told there is too much input, although everything written fits. If the slot is not the last entry, the newest character is thrown away and the empty slot stays. The slot should give way to real writing when the list is over its limit, and the limit message should appear only when written characters are actually discarded. The 36-entry limit and its message text stay as they are.

When the adapter reports more than 36 entries, onChanged cuts fragment.bitmaps from the end until 36 remain, refreshes the adapter, removes the pending cursorBlinker and shows the handwrite_input_toomuch toast. The loop never asks what it is removing. Yet the same list also carries a placeholder: in the branch below the limit, one is appended whenever the last entry is not already a placeholder. So the total mixes written characters with an empty slot, and the overflow branch treats both alike.

Take 36 written characters followed by the placeholder, 37 entries in all. The present loop starts with toDeleteCount at 36, removes that index, which is the placeholder, and stops. All 36 characters survive, but the toast still goes out because it is unconditional. Now take 35 characters, the placeholder at index 35, and a new character at index 36. The loop again removes index 36, which this time is the new character, and keeps the empty slot. The user loses writing that would have fitted. Which of these orders the fragment produces depends on how it inserts a bitmap, and that still has to be checked; the rule I choose should be right for both.

The rule is that placeholders go first and written entries go only if the list is still too long. I put it in a private trimToLimit that returns how many written entries it dropped. Its first pass walks from the end and removes placeholders while the size is above the limit; its second pass cuts from the end as today and counts. For 36 characters plus the placeholder, it removes the slot, returns 0, and no toast appears. For the second example it removes index 35, the new character moves down into that position, and it also returns 0. With 37 characters and a trailing placeholder, the slot goes, then the last character, the result is 1 and the toast is shown.

A smaller option would be to look only at the last entry and skip the toast when it is a placeholder. That silences the message in the first example but does nothing for a character that sits behind the slot, which is the case where writing is lost. Raising the limit by one to make room for the slot is also wrong, because it would let a 37th real character stay. PaintView.isPlaceholder is already how this class recognises the slot, so I reuse it and need no new notion of emptiness.

The walk goes backwards so that removing an index does not shift the entries still to be examined. Both passes stop as soon as the size is 36, so a list with several placeholders loses only as many as it must. A list of 38 written entries finds nothing in the first pass, loses indices 37 and 36 in the second, and reports 2, which gives the same list and the same toast as now. The index is an int, so remove acts by position, as the present loop does.

The rest of the overflow branch keeps its order: trim, refresh, stop the blink, then perhaps the toast. The refresh probably brings onChanged round again through the observer, but by then the list is at 36, so neither the overflow branch nor the append branch applies. The count of dropped entries is a local variable, so such a nested call cannot disturb it. Since the number 36 is now needed in a second method, I give it a name and use it in both comparisons and the toast. ChatModeHandwriteFragment creates the observer with itself as the only argument, and that constructor stays untouched.

A test should pin the list contents and the toast together. The cases worth having are 36 characters with a trailing slot, 35 characters with the slot before the newest one, 37 characters with a slot, and 38 characters with none. The first two must keep all 36 characters in order and stay silent; the last two must keep the first 36 and show the message. In all four the pending blink should be removed.

@@ -12,6 +12,8 @@
 import com.obdarex.withu.views.PaintView;
 
 class HandwriteAdapterObserver extends DataSetObserver {
+    private static final int MAX_ENTRIES = 36;
+
     final ChatModeHandwriteFragment fragment;
 
     HandwriteAdapterObserver(ChatModeHandwriteFragment fragment) {
@@ -22,25 +24,21 @@
     public void onChanged() {
         int count = fragment.bitmapAdapter.getCount();
         Logger.d(fragment.tag, "mAdapter onChanged count:" + count);
-        // Over 36 items, bitmaps is cut from the end until it holds 36. With 38 entries the loop
-        // removes indices 37 and 36 and stops. i never changes, so only the size test ends the
-        // loop.
-        if (count > 36){
+        // Over 36 items, the empty writing slot gives way first, then bitmaps is cut from the end.
+        if (count > MAX_ENTRIES){
             // 数量超标了，重置定时器，删除超出部分
-            int toDeleteCount = fragment.bitmaps.size() -1;
-            for (int i = 0; i < fragment.bitmaps.size() && fragment.bitmaps.size() > 36;) {
-                fragment.bitmaps.remove(toDeleteCount);
-                --toDeleteCount;
-            }
+            int droppedCount = trimToLimit();
 
-            // After trimming, the adapter refreshes, the cursor blink stops and a toast reports
-            // the limit by passing 36 into the string's format.
+            // After trimming, the adapter refreshes and the cursor blink stops. The toast reports
+            // the limit only when written characters were lost, not when just the slot went.
             fragment.bitmapAdapter.notifyDataSetChanged();
             fragment.handler.removeCallbacks(fragment.cursorBlinker);
-            ToastUtils.showTextToast(String.format(fragment.getResources().getString(R.string.handwrite_input_toomuch), 36));
+            if (droppedCount > 0) {
+                ToastUtils.showTextToast(String.format(fragment.getResources().getString(R.string.handwrite_input_toomuch), MAX_ENTRIES));
+            }
         } else {
             // 数量够，追加一个空白图片标志
-            if (count < 36) {
+            if (count < MAX_ENTRIES) {
                 // Below 36 a placeholder is appended only when the last entry is not one already:
                 // [a, b] becomes [a, b, placeholder], while [a, placeholder] stays. At exactly 36,
                 // or with a null or empty list, nothing is added and the blink is left alone.
@@ -61,4 +59,20 @@
         Logger.d(fragment.tag, "mAdapter onChanged count2:" + count);
         super.onChanged();
     }
+
+    // Removes placeholders first, then written entries from the end, until the limit is met.
+    // Returns how many written entries were dropped.
+    private int trimToLimit() {
+        for (int i = fragment.bitmaps.size() - 1; i >= 0 && fragment.bitmaps.size() > MAX_ENTRIES; i--) {
+            if (PaintView.isPlaceholder(fragment.bitmaps.get(i))) {
+                fragment.bitmaps.remove(i);
+            }
+        }
+        int droppedCount = 0;
+        while (fragment.bitmaps.size() > MAX_ENTRIES) {
+            fragment.bitmaps.remove(fragment.bitmaps.size() - 1);
+            droppedCount++;
+        }
+        return droppedCount;
+    }
 }
